Every page of the wallet cash-in/cash-out report opens a new display screen. A screen that already shows the report cannot fetch the next page and keep it in place: each "more" request stacks another screen. The caller is also never told when a load fails. It only sees a toast, so it cannot re-enable a button or stop a paging spinner.

Callers should be able to opt in to receiving the parsed page, and every failure message, directly. Callers that do not opt in must see exactly what they see today.

Today the runnable has exactly one way to deliver a successful page. Inside the posted runnable in parse_ReportData it dismisses the dialog and stores transactionArray in AppData.WalletReportCashInCashOutDetail. It then casts mContext to Activity and, when the list is not empty, calls startActivityForResult on WalletReportDisplayActivity with request code 22. The extras it sends are From, ProductType, Counter, reportcode and JSONCONDITION_OBJECT. The Counter extra and the StartPosition in the condition show that the report is paged. A screen that wants to load the next page and append it has no choice but to receive a fresh activity. The failure paths are equally closed: each one posts a toast or nothing, and the caller learns nothing.

I want an optional receiver. If the caller sets it, a parsed page goes to the caller instead of to a new display screen, and every failure message goes to the caller as well. If the caller sets nothing, nothing changes. The existing caller builds the runnable with the eight-argument constructor and hands it straight to a Thread. That code must keep compiling and keep opening the display screen, so the constructor stays as it is.

I considered adding a constructor that takes the receiver as a ninth argument. Every other setting already comes through the constructor, so it would fit. But the constructor already carries eight positional parameters, two of them adjacent date strings that are easy to swap. A second long constructor would double that surface. A setter that returns this lets a caller write new GetWalletReportCashInCashOut(...).setOnReportLoadedListener(l) inline inside new Thread(...), which matches the one-line style the existing caller uses.

I also considered the existing Handler. The runnable could send Message objects with what codes in place of posts, and the caller could inspect them. But the handler here is only a thread marshaller; every use of it is handler.post with a Runnable. Splitting delivery between posted runnables and messages on the same handler would be confusing. A small nested interface is also typed: the rows arrive as an ArrayList<WalletReportCashInCashOut> with no casting from msg.obj. So I add a public nested interface with two methods, onReportLoaded(rows, startPosition, condition) and onReportFailed(message), plus a private field holding it.

Threading is simple. Every place that will call the listener is already inside a runnable posted to handler, so both methods run on the handler's thread, the same thread that shows the toasts. The caller sets the field before calling Thread.start. That start gives the worker a consistent view of the field, and the handler post gives the handler thread one. A private notifyFailure helper checks for null and forwards the message. It is always called from inside a posted runnable and never from the worker directly.

On success, the new branch sits after the existing size check. For a non-empty page with a listener, I call onReportLoaded with transactionArray, recordCounter and jObjcondition.toString(). These are the same three values the Intent would have carried as the rows (through AppData), Counter and JSONCONDITION_OBJECT. AppData.WalletReportCashInCashOutDetail is still assigned in both branches, because other screens probably read it. Without a listener, the startActivityForResult call is unchanged, with the same extras and request code 22.

The Activity cast moves into the branch that actually starts the activity. With a listener, mContext no longer has to be an Activity, and that matters for a caller that is not a screen. There is one side effect without a listener. Today the cast runs before the size check, so a non-Activity context with an empty page throws ClassCastException on the handler's thread. After the move, an empty page never reaches the cast and just shows the toast. The only caller passes an Activity, so nobody sees this. Both comments about the cast and about the empty page are rewritten so they stay true.

An empty page is not a failure. It still shows msg_no_record_found exactly as now. A caller that pages forward must still learn that it has reached the end, though. Otherwise its "loading" state would hang, because nothing else arrives. So with a listener, an empty page also calls onReportLoaded with the empty list. The javadoc on the interface says the list may be empty and that the toast is shown in that case.

For failures I follow the rule that the listener hears about every outcome in which the progress dialog is dismissed without results. The catch in run() posts a toast with e.getMessage(), and it now also forwards that message. The catch in getWalletReport posts msg_no_internet_conn, and the listener receives the same resolved string. showError covers the JSON parse failures of the reply and forwards its message too.

The server-error branch needs a small restructuring. ResponseDescription is now read into a local before the toast, so the same text goes to both the toast and the listener. The evaluation order is unchanged, because getString was already evaluated as an argument before makeText. When the key is missing, the catch still only prints and shows no toast. Now it also tells the listener with the JSONException message, and the comment above that branch says so.

One path stays silent: the Resources.NotFoundException catch in parse_ReportData. It neither dismisses the dialog nor shows a message today. Changing it would alter visible behaviour beyond this feature, so I leave it and do not claim the listener covers it.

Here is a concrete success example. The reply has ResponseCode "000" and ResponseData containing a header row and two data rows, with reportcode "07" and recCounter 0. Today that dismisses the dialog, fills AppData with two WalletReportCashInCashOut objects and starts the display activity with Counter 0 and the condition JSON. With a listener set, the same two objects arrive in onReportLoaded with startPosition 0 and the same condition string, and no activity starts. Without a listener the result is identical to today.

Here is a failure example. The reply has a ResponseCode other than "000" and a ResponseDescription of "Invalid session". Today the user gets a long toast reading "Invalid session" and the caller gets nothing. With a listener, the toast is the same and onReportFailed receives "Invalid session". If the description key is absent, the toast still does not appear, and the listener receives the JSON error text instead.

The class header comment says results and errors reach the UI only through the handler and either toast or start the display activity. That is no longer the whole story, so I extend it to mention the optional receiver. Tests should pin down three things with a fake listener. A non-empty "000" reply calls onReportLoaded once with the right row count, startPosition and condition, and never starts an activity. An empty reply calls onReportLoaded with an empty list and still shows the no-records toast. Each failure path calls onReportFailed exactly once with the same text as its toast. A fourth test should check that with no listener the Intent still carries request code 22 and all five extras.

@@ -5,7 +5,9 @@
  * getWalletReport() wraps that condition in a GetReport request, and parse_ReportData() turns the
  * tabular reply into WalletReportCashInCashOut objects. Results and errors reach the UI only
  * through the supplied Handler, which dismisses the progress dialog and shows a toast or starts
- * the display activity.
+ * the display activity. A caller may instead set an OnReportLoadedListener; the parsed page is
+ * then handed to it rather than to a new display screen, and every failure message shown in a
+ * toast is passed to it as well.
  */
 package com.solsanor.gh.subscriber.report;
 
@@ -70,6 +72,29 @@
 	 */
 	String reportcode;
 	ArrayList<WalletReportCashInCashOut> transactionArray;
+
+	/**
+	 * Optional receiver for the outcome of one page. When it is set, the parsed page is handed to
+	 * onReportLoaded instead of opening the display screen, and every failure that dismisses the
+	 * progress dialog is also reported to onReportFailed. Both methods are called on the handler's
+	 * thread.
+	 */
+	public interface OnReportLoadedListener {
+		/**
+		 * @param rows the parsed rows of this page; empty when the server returned no records, in
+		 *            which case the no-records toast is shown as well
+		 * @param startPosition the StartPosition sent for this page
+		 * @param condition the condition object sent with the request, as a JSON string
+		 */
+		void onReportLoaded(ArrayList<WalletReportCashInCashOut> rows, int startPosition, String condition);
+
+		/**
+		 * @param message the same text that is shown in the error toast, or the JSON error when the
+		 *            server's description cannot be read
+		 */
+		void onReportFailed(String message);
+	}
+	private OnReportLoadedListener reportLoadedListener;
 	public GetWalletReportCashInCashOut(Context context, ProgressDialog pd,
 			Handler handler, String currentDate, String previousDate,
 			String from,int recCounter,String repcode) {
@@ -104,6 +129,24 @@
 		System.out.println("%%%%%%%%%% Frm==>" + from);
 
 		lastTransactionSearch=true;
+	}
+
+	/**
+	 * Sets the receiver for this page's outcome. Passing null restores the default behaviour of
+	 * opening the display screen. Call it before the runnable is handed to a thread.
+	 */
+	public GetWalletReportCashInCashOut setOnReportLoadedListener(OnReportLoadedListener listener) {
+		reportLoadedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Tells the listener, if any, that this load failed. Must run on the handler's thread.
+	 */
+	private void notifyFailure(String message) {
+		if (reportLoadedListener != null) {
+			reportLoadedListener.onReportFailed(message);
+		}
 	}
 	/**
 	 * Field initializers run before the constructor body, wherever they appear in the class, so
@@ -174,6 +217,7 @@
 					Toast.makeText(mContext, e.getMessage(),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					notifyFailure(e.getMessage());
 				}
 			});
 		}
@@ -212,6 +256,7 @@
 								mContext.getString(R.string.msg_no_internet_conn),
 								Toast.LENGTH_LONG).show();
 						e.printStackTrace();
+						notifyFailure(mContext.getString(R.string.msg_no_internet_conn));
 					}
 				});
 				Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
@@ -319,28 +364,40 @@
 					public void run() {
 						pd.dismiss();
 						AppData.WalletReportCashInCashOutDetail=transactionArray;
-						// mContext must be an Activity; otherwise this cast throws on the
-						// handler's thread.
-						Activity activity = (Activity) mContext;
 
 						if (transactionArray.size() > 0) {
 							AppData.WalletReportCashInCashOutDetail=transactionArray;
+							if (reportLoadedListener != null) {
+								// A listener takes the page instead of a new display screen, so
+								// mContext need not be an Activity in this case.
+								reportLoadedListener.onReportLoaded(transactionArray,
+										recordCounter, jObjcondition.toString());
+							} else {
+								// mContext must be an Activity; otherwise this cast throws on the
+								// handler's thread. Request code 22 identifies this launch in the
+								// caller's onActivityResult.
+								Activity activity = (Activity) mContext;
+								activity.startActivityForResult(new Intent(mContext,WalletReportDisplayActivity.class)
+										.putExtra("From", from)
+										.putExtra("ProductType", "Billpay")
+										.putExtra("Counter", recordCounter)
+										.putExtra("reportcode", reportcode)
+										.putExtra("JSONCONDITION_OBJECT",jObjcondition.toString()),22);
+							}
+
+						} else {
 							// An empty page shows a no-records toast instead of opening the
-							// display screen. Request code 22 identifies this launch in the
-							// caller's onActivityResult.
-							activity.startActivityForResult(new Intent(mContext,WalletReportDisplayActivity.class)
-									.putExtra("From", from)
-									.putExtra("ProductType", "Billpay")
-									.putExtra("Counter", recordCounter)
-									.putExtra("reportcode", reportcode)
-									.putExtra("JSONCONDITION_OBJECT",jObjcondition.toString()),22);
-
-						} else {
+							// display screen. A listener still gets the empty list, so a caller
+							// that pages forward learns it has reached the end.
 							Toast.makeText(
 									mContext,
 									mContext.getResources().getString(
 											R.string.msg_no_record_found),
 									Toast.LENGTH_SHORT).show();
+							if (reportLoadedListener != null) {
+								reportLoadedListener.onReportLoaded(transactionArray,
+										recordCounter, jObjcondition.toString());
+							}
 
 						}
 
@@ -348,17 +405,21 @@
 				});
 			} else {
 				// ResponseDescription is read on the handler's thread; if that key is missing, the
-				// error is only printed and no toast appears.
+				// error is only printed and no toast appears, but a listener is still told with the
+				// JSON error text.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						pd.dismiss();
 						try {
+							String description = jsonObject.getString("ResponseDescription");
 							Toast.makeText(mContext,
-									jsonObject.getString("ResponseDescription"),
+									description,
 									Toast.LENGTH_LONG).show();
+							notifyFailure(description);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(e.getMessage());
 						}
 
 					}
@@ -385,6 +446,7 @@
 					pd.dismiss();
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				notifyFailure(message);
 			}
 		});
 	}
